The log reader spells out the same knowledge about refs in several places. Which namespaces count as branches and tags is written once for the start of the walk and again for the chips, the order of chip kinds is a third list, and the lookup of HEAD is repeated three times. Anyone who changes how refs are treated has to find every copy, and a missed one makes the graph and its chips disagree. Keep each of these rules in one place and simplify how chips are collected. The commits, the chips and their order must stay exactly as they are.

The reader asks two questions of the same refs: where the log walk begins, and which chips sit on which commit. Both answers depend on what counts as a local branch, a remote-tracking branch or a tag, yet each is worked out separately. `startCommits` filters on `HEAD_PREFIXES`, while `refsByCommit` tests `Constants.R_HEADS`, `Constants.R_REMOTES` and `Constants.R_TAGS` in its own `when`. Nothing ties the two together.

The chip order is a further copy. `kindOrder` is a list of the strings "head", "local", "remote" and "tag", and the sort looks each chip's kind up with `indexOf`. Those strings are typed again where the chips are built. A kind missing from the list would get -1 and quietly sort ahead of the others, so a slip there shows up as odd ordering and never as an error.

HEAD has the same trouble on a smaller scale. The expression that resolves `Constants.HEAD` inside `runCatching` and falls back to null stands once for `headId` in the log, once in `startCommits` and once for the detached case in `refsByCommit`. All three want the same thing, so one private function, `resolveHead`, can say it and carry the explanation of what null means.

For the namespaces I want one small enum, `RefKind`, whose constants hold the prefix and the chip's kind string. Its declaration order doubles as the chip order, which lets `kindOrder` and `HEAD_PREFIXES` both go. I considered only sharing the prefix list, but then the `when` would still have to map every prefix to a string and a branch of its own, and that mapping is the larger part of the repetition.

A ref paired with its kind is what both callers need, so `branchesAndTags` returns a list of `BranchOrTag`. It reads `Constants.R_REFS` once, as each method does today, and keeps the refs that start with a known prefix. I prefer that to asking the ref database three times, once per prefix: a single read gives one view of the refs, and the list keeps the order in which the repository hands them out.

That order matters for the walk. `startCommits` does no sorting of its own today, and the order in which starts are marked could well decide between commits with equal times. So the shared function must not sort. Sorting belongs to the chips, and it stays in `refsByCommit`, now by kind first and by full ref name second.

Symbolic refs are the other difference between the two uses. The walk takes them as starts today, since its filter only looks at prefixes, whereas the chips skip them. If the shared function dropped them, the walk would lose starts it has now. I therefore leave them in `branchesAndTags`, say so in its comment, and filter them only where chips are built, together with the remote's HEAD alias.

The alias rule needs care. The present condition skips any remote ref whose name ends in "/HEAD", even one that is not symbolic, and applies to remotes only. A local branch called `wip/HEAD` keeps its chip. `isRemoteHead` asks for `RefKind.REMOTE` and the same ending, so both cases come out as before. `shortName` strips the prefix of the ref's own kind, which is what the three branches of the `when` each do by hand.

With one construction for every kind, the mutable map and `addRefToMap` have little left to do. Its four parameters exist mainly to share a null check, the peel and a `getOrPut`. Collecting pairs of object id and chip, peeling them in `mapNotNull` and grouping by commit says the same in one chain. A missing id, or a ref that peels to something other than a commit, still yields no chip, because `?.let` passes over the first and `peelCommit` returns null for the second.

The final sort shrinks as well. Once refs are added in kind order and by name within a kind, grouping preserves that order inside each commit, and only the current chip has to move to the front. `sortedBy` is stable, so sorting on `!it.current` is enough. The "head" entry in `kindOrder` never decided anything: that chip is built only without a current branch and is itself marked current, so it leads anyway.

Take `main` as the current branch, and let `refs/heads/fix`, `refs/heads/main`, `refs/remotes/origin/main` and `refs/tags/v1` all point at one commit, beside a symbolic `refs/remotes/origin/HEAD`. Today the alias is dropped, the rest are added by name, and the sort gives `main`, `fix`, `origin/main`, `v1`. Under the new lines the added order is `fix`, `main`, `origin/main`, `v1`, and moving the current chip forward gives the same four in the same order.

With a detached HEAD on that commit, `currentBranch` is null, so a `HEAD` chip of kind "head" goes in first and no local name equals null. Both versions list `HEAD`, `fix`, `main`, `origin/main`, `v1`. A ref such as `refs/notes/commits` matches no prefix, so it is neither a start nor a chip in either version. HEAD still joins the starts after the refs, and `distinct` still removes repeated ids before peeling.

One detail deserves a check. Remote and tag chips are built today with two arguments, leaving the current flag to its default, while the new code passes false explicitly for them. The default is almost certainly false, since otherwise every remote and tag chip would sort among the current ones, against what the comment on the method says. The response class should still be looked at once to confirm it.

`VcsService` creates a `GitLogReader` for each request and calls only `log` and `commitDetail`, so everything I move is private to the class and no caller has to follow. A test should pin the chip order for the two examples above, the skipped remote alias, a local branch ending in "/HEAD", and a tag on a tree that gets no chip. It should also confirm that a log without a chosen branch still reaches commits held only by a tag or a remote-tracking ref.

@@ -52,7 +52,7 @@
             request.paths
                 .map { it.trim().trimEnd('/') }
                 .filter { it.isNotEmpty() }
-        val headId = runCatching { gitRepository.resolve(Constants.HEAD) }.getOrNull()
+        val headId = resolveHead()
 
         RevWalk(gitRepository).use { walk ->
             // Topological order, newest commit time first
@@ -164,60 +164,58 @@
             return listOfNotNull(peelCommit(walk, ref.objectId))
         }
 
-        // Each head once, some refs point at the same commit.
-        val refHeads = gitRepository.refDatabase.getRefsByPrefix(Constants.R_REFS)
-            .filter { ref -> HEAD_PREFIXES.any { prefix -> ref.name.startsWith(prefix) } }
-            .mapNotNull { it.objectId }
-        val head = runCatching { gitRepository.resolve(Constants.HEAD) }.getOrNull()
+        val refIds = branchesAndTags().mapNotNull { it.ref.objectId }
         // Repeated ids, such as HEAD and the branch it is on, are dropped before peeling.
-        return (refHeads + listOfNotNull(head)).distinct().mapNotNull { peelCommit(walk, it) }
-    }
-
-    // Ref chips by the commit they point at, the current one first, then HEAD, local branches,
-    // remote-tracking branches and tags.
+        return (refIds + listOfNotNull(resolveHead())).distinct().mapNotNull { peelCommit(walk, it) }
+    }
+
+    // Ref chips by the commit they point at, the current one first, then the others in the order
+    // of RefKind and by name within one kind.
     private fun refsByCommit(walk: RevWalk): Map<ObjectId, List<VcsRefResponse>> {
         val currentBranch = repository.currentBranch
-        val refsByCommit = HashMap<ObjectId, MutableList<VcsRefResponse>>()
-
-        // Without a current branch, mark the commit HEAD points at.
+        val chips = mutableListOf<Pair<ObjectId?, VcsRefResponse>>()
+
+        // Without a current branch, mark the commit HEAD points at. This chip is marked current,
+        // so it sorts first on its commit.
         if (currentBranch == null) {
-            val head = runCatching { gitRepository.resolve(Constants.HEAD) }.getOrNull()
-            // This chip is marked current, so it sorts first on its commit.
-            addRefToMap(refsByCommit, walk, head, VcsRefResponse(Constants.HEAD, "head", true))
-        }
-
-        // Symbolic refs only point at other refs, skip them
-        val refs = gitRepository.refDatabase.getRefsByPrefix(Constants.R_REFS)
-            .filterNot(Ref::isSymbolic)
-            .sortedBy { it.name }
-        refs.forEach { ref ->
-            when {
-                ref.name.startsWith(Constants.R_HEADS) -> {
-                    val branch = ref.name.removePrefix(Constants.R_HEADS)
-                    val chip = VcsRefResponse(branch, "local", branch == currentBranch)
-                    addRefToMap(refsByCommit, walk, ref.objectId, chip)
-                }
-
-                // The remote's HEAD alias is skipped so it does not show as a second chip beside
-                // the branch it names.
-                ref.name.startsWith(Constants.R_REMOTES) && !ref.name.endsWith("/HEAD") -> {
-                    val remote = ref.name.removePrefix(Constants.R_REMOTES)
-                    addRefToMap(refsByCommit, walk, ref.objectId, VcsRefResponse(remote, "remote"))
-                }
-
-                ref.name.startsWith(Constants.R_TAGS) -> {
-                    val tag = ref.name.removePrefix(Constants.R_TAGS)
-                    addRefToMap(refsByCommit, walk, ref.objectId, VcsRefResponse(tag, "tag"))
-                }
-            }
-        }
-        val kindOrder = listOf("head", "local", "remote", "tag")
-        // Current chips sort first because false orders before true, then chips sort by kind.
-        // sortedWith is stable, so chips of one kind keep the name order from sortedBy.
-        return refsByCommit.mapValues { (_, chips) ->
-            chips.sortedWith(compareBy({ !it.current }, { kindOrder.indexOf(it.kind) }))
-        }
-    }
+            chips += resolveHead() to VcsRefResponse(Constants.HEAD, "head", true)
+        }
+
+        branchesAndTags()
+            // Symbolic refs only point at other refs, skip them. The remote's HEAD alias is skipped
+            // too, so it does not show as a second chip beside the branch it names.
+            .filterNot { it.ref.isSymbolic || it.isRemoteHead }
+            .sortedWith(compareBy({ it.kind }, { it.ref.name }))
+            .mapTo(chips) {
+                val isCurrent = it.kind == RefKind.LOCAL && it.shortName == currentBranch
+                it.ref.objectId to VcsRefResponse(it.shortName, it.kind.chipKind, isCurrent)
+            }
+
+        return chips
+            // A chip whose ref leads to no commit is dropped.
+            .mapNotNull { (id, chip) ->
+                id?.let { peelCommit(walk, it) }?.let { commit -> commit.id to chip }
+            }
+            .groupBy({ it.first }, { it.second })
+            // Current chips sort first because false orders before true. sortedBy is stable, so
+            // the others keep the order they were added in.
+            .mapValues { (_, onCommit) -> onCommit.sortedBy { !it.current } }
+    }
+
+    /** The object HEAD stands at, or null when HEAD names none or cannot be resolved. */
+    private fun resolveHead(): ObjectId? =
+        runCatching { gitRepository.resolve(Constants.HEAD) }.getOrNull()
+
+    /**
+     * Every ref in one of the namespaces of [RefKind], symbolic ones included, in the order the
+     * repository lists them.
+     */
+    private fun branchesAndTags(): List<BranchOrTag> =
+        gitRepository.refDatabase.getRefsByPrefix(Constants.R_REFS).mapNotNull { ref ->
+            RefKind.values()
+                .firstOrNull { ref.name.startsWith(it.prefix) }
+                ?.let { kind -> BranchOrTag(kind, ref) }
+        }
 
     private fun peelCommit(
         walk: RevWalk,
@@ -332,16 +330,6 @@
         }
     }
 
-    private fun addRefToMap(
-        refsByCommit: HashMap<ObjectId, MutableList<VcsRefResponse>>,
-        walk: RevWalk,
-        objectId: ObjectId?,
-        chip: VcsRefResponse,
-    ) {
-        val onCommit = peelCommit(walk, objectId ?: return) ?: return
-        refsByCommit.getOrPut(onCommit.id, ::mutableListOf).add(chip)
-    }
-
     /** Epoch millis of this ident's time, or of the commit time when there is no ident. */
     private fun PersonIdent?.toInstant(commit: RevCommit): Long = this
         ?.whenAsInstant
@@ -364,13 +352,33 @@
         override fun requiresCommitBody() = true
     }
 
+    /** The ref namespaces the log reads. The chips on a commit are listed in this order. */
+    private enum class RefKind(
+        val prefix: String,
+        val chipKind: String,
+    ) {
+        LOCAL(Constants.R_HEADS, "local"),
+        REMOTE(Constants.R_REMOTES, "remote"),
+        TAG(Constants.R_TAGS, "tag"),
+    }
+
+    /** A branch or tag together with the namespace it was found in. */
+    private class BranchOrTag(
+        val kind: RefKind,
+        val ref: Ref,
+    ) {
+        /** The name without its namespace, as the chip shows it. */
+        val shortName: String = ref.name.removePrefix(kind.prefix)
+
+        /** Whether this is a remote's HEAD alias and not a branch of its own. */
+        val isRemoteHead: Boolean = kind == RefKind.REMOTE && ref.name.endsWith("/HEAD")
+    }
+
     companion object {
         /** Files past this many in one commit are listed without line counts. */
         private const val MAX_DIFFED_FILES = 400
 
         /** A full commit hash or a prefix of at least 4 hex digits. */
         private val HASH_PATTERN = Regex("""[0-9a-fA-F]{4,40}""")
-
-        private val HEAD_PREFIXES = listOf(Constants.R_HEADS, Constants.R_REMOTES, Constants.R_TAGS)
     }
 }
